The publish confirmation sheet is only right the first time it is filled. Filled again, it keeps the previous description, price, goods code or pictures wherever the new goods have none, and the pad text stays hidden once hidden. A picture limit set after filling does nothing, and a limit larger than the picture list crashes. Someone confirming a publication must see only the goods just passed in. Empty fields should return to the layout's own text, missing pictures should empty the grid, and the limit should work in either order and with any list length. Null goods should still change nothing.

The sheet exists so that a seller can check goods before they go out, so what it displays has to be the goods that were handed over last. At the moment bindData, apart from hiding the IMEI or pad text, only ever adds to what is on screen. Each text except the IMEI is guarded by an isEmptyText check with no else branch, so an empty value means "do nothing", and doing nothing is right only while the view still holds what the layout put there.

Take two calls in a row. The first passes desc "九成新" and price "100", the second passes an empty desc and price "80". Under the present lines the second call sets the price to "80" and skips descText, so the sheet pairs the new price with the old description. The result looks entirely plausible, which is worse than a visible gap: the person confirming has no hint that one line belongs to an earlier state.

The IMEI text already behaves properly. It has an else branch that hides the view when the value is empty, so a second call corrects the first in both directions. That is the model I want for the rest, and it also means I can leave the IMEI lines alone. The other texts differ in that they have never been hidden when empty; they fall back to whatever the layout shows.

That fallback is worth keeping. Hiding the empty fields, or writing an empty string into them, would be shorter, but it would change what a first call with a missing grade or price displays today. I would rather read each text once from the inflated layout, before anything is bound, and restore it when a value is empty. A first call then looks exactly as it does now, and a second call with an empty desc shows the layout's text instead of "九成新".

The pad text has the same fault in another form. It is set to GONE when params.pad is true and not touched otherwise, so pad goods followed by goods that are not a pad leave it hidden for good. I do not want to assume that the layout starts it as visible, since VISIBLE would be a guess that could reveal something on a first call. Remembering the visibility found at inflation and going back to it avoids the guess.

Pictures have three separate problems. An empty list skips the adapter altogether, so earlier pictures stay. The limit is read only inside bindData, so setMaxImageCount called afterwards stores a number that nothing acts on. And subList is asked for either 5 or maxImageCount items without looking at how many there are.

The last one is easy to show with values. With maxImageCount 4 and a list of two pictures, the present code calls subList(0, 4) and throws IndexOutOfBoundsException, after the texts have already been changed. Taking the smallest of the limit, five and the list size gives 2, and both pictures are shown. With maxImageCount 9 and eight pictures the result is five before and after, and with maxImageCount 3 and eight pictures it is three before and after.

The fragment that opens this sheet passes the size of its non-empty picture list as the limit, then binds that same list, so it normally stays clear of the exception. It sets the limit first and binds second, and that order must go on giving the same picture count. The agreement between the two numbers is still a rule that the sheet merely hopes for, and the sheet is the better place to settle it.

To let the limit work in either order, the sheet has to remember the pictures it was given. I want it to hold its own copy instead of the caller's list. A subList is a view, so if the caller later adds or removes entries, using that view can fail with a concurrent modification. A fresh copy per call also means the view handed to the adapter last time is never altered underneath it. The visible consequence is that later changes to the caller's list no longer reach the sheet without another bindData, which suits a confirmation.

setMaxImageCount should redraw only once goods have been bound. Before that there is nothing to show, and the usual order of limit first should not push anything to the adapter early. The goodsInfo field can answer that question if it is assigned only for non-null params. Today it is assigned before the null check, so a null call would overwrite it while the views keep the earlier goods. Moving the assignment inside the check keeps the field in step with what is on screen, and null params still leave every view as it was.

For the adapter I keep passing maxImageCount to setImageCount unchanged, not the reduced number. What the adapter does with it is not something to decide here; it probably informs a count on the pictures. I do add a notifyDataSetChanged after setData. Whether setData already notifies still has to be checked, but a redraw of a grid that is already laid out depends on it, and a second notification in the same pass costs little for at most five cells.

The alternative to all this is to declare the sheet single use and build a new one for each confirmation. Nothing in bindData enforces that, it is a public method that can be called repeatedly, and the class comment only warns about calling setMaxImageCount first. Making the two setters independent of order lets that warning go, so the comment needs rewording. The comment on the PatchProxy convention also needs an exception: the two small helpers are reached through bindData or setMaxImageCount, and I do not want to make up method numbers for them.

The sheet's height needs no extra work. According to the class comment the peek height is matched to the content on every layout pass, so a shorter text or an emptied grid should be followed by the existing mechanism. The five in the picture limit stays equal to the five columns of the GridLayoutManager, so the pictures still fill one row at most.

Tests should pin down the second call above all: bind full goods, bind goods with every text empty, and expect the layout's texts, an empty grid and a hidden IMEI. Then bind pad goods followed by goods that are not, and expect the pad text's initial visibility. For pictures, limit 4 with two items should show two, and binding eight items before setting the limit to 3 should end with three. A null call after a real one should leave everything in place, and a first call with missing fields should look as it does today.

@@ -3,8 +3,8 @@
  * IMEI, goods code, price and up to five example pictures in a five-column grid. The constructor
  * inflates the layout and sizes the grid images from the screen width. It then sets the content
  * and keeps the sheet's peek height equal to the content height on every layout pass. bindData
- * then fills the texts and pictures; setMaxImageCount must be called before it, because the image
- * limit is read there. Taps go through onClick, which dismisses the sheet or, for two controls,
+ * then fills the texts and pictures, replacing those of any earlier call; setMaxImageCount may come
+ * before or after it. Taps go through onClick, which dismisses the sheet or, for two controls,
  * reports an action code to OnDialogClickListener.
  */
 package com.ralsavex.hunter.bussiness.goods.view;
@@ -41,14 +41,17 @@
 
 import app.util2.UtilsRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class PublishConfirmDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
      * Every non-trivial method, including those of the anonymous listeners, hands its arguments to
      * PatchProxy.proxy first. When isSupported is set, it returns the result it was given and
-     * skips its own body.
+     * skips its own body. The helpers bindText and showPictures are the exception.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,6 +72,15 @@
      * empty picture list to the grid.
      */
     private int maxImageCount;
+    /**
+     * Own copy of the pictures last bound, so that setMaxImageCount can redraw the grid.
+     */
+    private List<ExamplePicsItemVo> boundPics = new ArrayList<>();
+    /**
+     * Texts and padText visibility as the layout sets them, read in initView before any binding.
+     */
+    private final Map<ZZTextView, CharSequence> layoutTexts = new HashMap<>();
+    private int padLayoutVisibility;
     private PublishGoodsInfoParams goodsInfo;
     /**
      * Cached by ensureBehavior; the layout listener and setupBottomSheetCallback use it only after
@@ -154,6 +166,11 @@
         priceText = contentView.findViewById(R.id.bs3);
         gridRecyclerView = contentView.findViewById(R.id.aut);
         padText = contentView.findViewById(R.id.bsk);
+        // bindData goes back to these when a later call has no value for a field.
+        for (ZZTextView view : new ZZTextView[]{gradeText, cateText, titleText, descText, goodsCodeText, priceText}) {
+            layoutTexts.put(view, view.getText());
+        }
+        padLayoutVisibility = padText.getVisibility();
         // Five columns, matching the divisor in calcImageWidth.
         gridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         gridRecyclerView.addItemDecoration(new GridSpacingDecoration(UtilsRegistry.densityUtil.toPixels(8), false));
@@ -223,27 +240,19 @@
     }
 
     /**
-     * Null params leave every view unchanged. For each text field, an empty value keeps whatever
-     * the layout already shows rather than clearing it.
+     * Null params leave every view unchanged. Otherwise nothing of an earlier call stays: a text
+     * field with an empty value returns to the layout's text, and no pictures means an empty grid.
      */
     public void bindData(PublishGoodsInfoParams params, List<ExamplePicsItemVo> picsVoList) {
         if (PatchProxy.proxy(new Object[]{params, picsVoList}, this, changeQuickRedirect, false, 5538, new Class[]{PublishGoodsInfoParams.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.goodsInfo = params;
         if (params != null) {
-            if (!UtilsRegistry.stringUtils.isEmptyText(params.grade)) {
-                gradeText.setText(params.grade);
-            }
-            if (!UtilsRegistry.stringUtils.isEmptyText(params.cateText)) {
-                cateText.setText(params.cateText);
-            }
-            if (!UtilsRegistry.stringUtils.isEmptyText(params.title)) {
-                titleText.setText(params.title);
-            }
-            if (!UtilsRegistry.stringUtils.isEmptyText(params.desc)) {
-                descText.setText(params.desc);
-            }
+            this.goodsInfo = params;
+            bindText(gradeText, "", params.grade);
+            bindText(cateText, "", params.cateText);
+            bindText(titleText, "", params.title);
+            bindText(descText, "", params.desc);
             //imei直接展示方式
             if (!UtilsRegistry.stringUtils.isEmptyText(params.imei)) {
                 imeiText.setText("商品IMEI号：" + params.imei);
@@ -251,30 +260,36 @@
             } else {
                 imeiText.setVisibility(View.GONE);
             }
-            // padText is only ever hidden here; a false pad leaves its current visibility as it
-            // was.
-            if (params.pad) {
-                padText.setVisibility(View.GONE);
-            }
-            if (!UtilsRegistry.stringUtils.isEmptyText(params.goodsCode)) {
-                goodsCodeText.setText("预分物品码：" + params.goodsCode);
-            }
-            if (!UtilsRegistry.stringUtils.isEmptyText(params.price)) {
-                priceText.setText(params.price);
-            }
-            // Shows at most five pictures: with maxImageCount 3 and eight pictures, the first
-            // three; with maxImageCount 9, the first five. subList throws
-            // IndexOutOfBoundsException unless picsVoList holds at least that many items, so a
-            // shorter list needs a matching maxImageCount.
+            padText.setVisibility(params.pad ? View.GONE : padLayoutVisibility);
+            bindText(goodsCodeText, "预分物品码：", params.goodsCode);
+            bindText(priceText, "", params.price);
+            // A new list each time, because the adapter may still hold a view of the previous one.
+            boundPics = new ArrayList<>();
             if (!UtilsRegistry.collectionUtils.isEmpty(picsVoList)) {
-                imgAdapter.setImageCount(maxImageCount);
-                if (maxImageCount >= 5) {
-                    imgAdapter.setData(picsVoList.subList(0, 5));
-                } else {
-                    imgAdapter.setData(picsVoList.subList(0, maxImageCount));
-                }
-            }
-        }
+                boundPics.addAll(picsVoList);
+            }
+            showPictures();
+        }
+    }
+
+    private void bindText(ZZTextView view, String prefix, String value) {
+        if (UtilsRegistry.stringUtils.isEmptyText(value)) {
+            view.setText(layoutTexts.get(view));
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Shows at most five of the bound pictures: with maxImageCount 3 and eight pictures, the first
+     * three; with maxImageCount 9, the first five; with fewer pictures than that, all of them.
+     */
+    private void showPictures() {
+        int shownCount = Math.min(Math.min(maxImageCount, 5), boundPics.size());
+        imgAdapter.setImageCount(maxImageCount);
+        imgAdapter.setData(boundPics.subList(0, shownCount));
+        // The grid may already be laid out with the pictures of an earlier call.
+        imgAdapter.notifyDataSetChanged();
     }
 
     public void setDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -283,8 +298,14 @@
         }
     }
 
+    /**
+     * Once goods are bound, a new limit redraws the grid at once; before that it is only stored.
+     */
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+        if (goodsInfo != null) {
+            showPictures();
+        }
     }
 
     @Override
